A result key remembers its hash after the first use, yet its pk can still be replaced afterwards. The key then hashes by the old value, and the only protection is a comment asking callers to be careful. Let callers fix a key's pk, at creation or later. A fixed key should refuse a different pk, accept the same one, and hash by the pk it holds. A key without a pk cannot be fixed. Copies of a fixed key should be free to take another pk. Unfixed keys, printed text and the serialized form stay as they are.

This class is a one-value key: the header says equality and hashing are defined on the pk string. A key like that is at its most useful in a HashMap or HashSet, and there its value has to stay put. At present nothing makes it stay put. setPk assigns whatever it is given, at any point in the object's life, and leaves hashValue alone.

The trouble comes from the two together. hashCode returns hashValue as soon as it is non-zero, so the first computed hash survives every later setPk. The comment there admits as much by telling the reader to set the pk before using the object in hash-based collections. That is a rule the class states but gives callers no means to enforce.

A concrete case: new Tresultid("A1") hashes to 2064. If setPk("A2") follows, the object still answers 2064, while a fresh key for A2 answers 2065. The two count as equal because their pks match, but a hash lookup with one will normally miss the other. No exception marks the moment it went wrong, so the mistake shows up somewhere else, as a row that seems to be absent.

I could simply zero hashValue inside setPk. That would make the number right, but a key already sitting in a set would still be filed under its old hash, so the entry is lost just the same. It would also alter what ordinary keys return today. What is missing is a way for the owner of a key to say that the pk is final, so I want an explicit, opt-in lock.

Removing the setter or making pk final is not open to me. The class has an empty constructor beside the one that takes a pk, and persistence code probably creates the object first and fills it through setPk. Unlocked therefore has to remain the default, and both existing constructors keep producing keys that behave as they do now. The lock arrives through lockPk, or through a two-argument constructor for code that knows the pk from the start.

With the lock on, setPk compares the incoming value with the held one and throws IllegalStateException if they differ. For the A1 key after lockPk, setPk("A2") throws with the message "pk is locked: A1", and the key keeps both its pk and the hash 2064. Passing null is refused as well, since null does not equal A1. Passing "A1" again is let through: the promise is that the value does not change, and code that fills in the same value twice breaks nothing.

Locking a key with no pk makes little sense. The header says such a key falls back to the identity hash, and once locked it could never be given a value. So lockPk throws IllegalStateException when pk is null, and so does the constructor when asked to lock a null pk. This also means the check in setPk can call equals on this.pk safely, because a locked key always has one.

There is a subtler case: a key that is hashed, changed and only then locked. If lockPk just raised the flag, it would freeze the stale number for good. So it also stores the hash of the current pk. For a key hashed as A1 and then set to A2, hashCode gives 2064 before the lock and 2065 after it. The consequence is that a key should be locked before it goes into a collection, not while it is inside one, and the method's comment has to say so.

Copying needs a decision. cloneMe is a shallow clone, so a new flag would travel along and the copy would be locked too. I think a copy is most often wanted in order to change something, so the copy of a locked key starts unlocked. It must also drop the cached hash, or copying a locked A1 and setting A2 would give 2064 again, the very fault I am removing. With hashValue back at zero the copy works out its own hash, 2065 for A2.

I limit that reset to copies of locked keys on purpose. An unlocked key without a pk may have cached its identity hash, and today its copy carries the same number over. Clearing the cache for every copy would quietly change that result. Since a locked key always has a pk, clearing its copy is harmless: as long as the pk is the same, the recomputed hash is the same.

The printed text needs care because toString walks the declared fields and prints each one except those it skips by name, currently hashValue and serialVersionUID. A new field would show up as pkLocked=false; in every key's text, and something may log or compare that text. I add the field to the skipped names so the output stays as it is, whether the key is locked or not.

The class is also serialized under a fixed serialVersionUID of 1. Making the flag transient keeps it out of the stream, so stored keys and other program versions are unaffected. The price is that a key read back is unlocked and has to be locked again by whoever wants that guarantee. I accept this and state it beside the field, because the lock protects an object in use and is not a property of the row.

Tests should pin down that a locked A1 key rejects A2 and null, accepts A1, and still hashes to 2064 after a refused call. They should cover locking without a pk by both routes, and the hashed, changed, then locked sequence ending at 2065. A copy of a locked key should report itself unlocked, accept A2 and hash to 2065 while the source stays at A1. Finally, the text should be identical before and after locking, a serialization round trip should yield an unlocked key, and an unlocked key should still take any pk.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single string pk of a TRESULTADOSID row and defines equality, hashing, printing,
  * creation and copying on that one value. The class has no superclass beyond Object, so a missing
- * pk falls back to the identity hash and cloneMe is a shallow Object.clone.
+ * pk falls back to the identity hash and cloneMe is a shallow Object.clone. A key can be locked so
+ * that its pk no longer changes; cloneMe then returns an unlocked copy.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -20,6 +21,11 @@
      * Hash cache, where zero means not computed.
      */
     private int hashValue=0;
+    /**
+     * True once the pk is locked. Transient, so the serialized form does not include it and a
+     * key read back from a stream is unlocked.
+     */
+    private transient boolean pkLocked=false;
 	private static final long serialVersionUID = 1L;
     private String pk;
     
@@ -27,6 +33,19 @@
     {
     }
     
+    /**
+     * Creates a key that is locked from the start when pLocked is true.
+     *
+     * @throws IllegalStateException if pLocked is true and pPk is null
+     */
+    public Tresultid(String pPk, boolean pLocked)
+    {
+        this.pk = pPk;
+
+        if(pLocked)
+            this.lockPk();
+    }
+
     public Tresultid(String pPk) 
     {
         this.pk = pPk;
@@ -37,9 +56,41 @@
         return this.pk;
     }
 
+    /**
+     * Sets the pk. A locked key accepts only the value it already holds.
+     *
+     * @throws IllegalStateException if the key is locked and pPk is a different value
+     */
     public void setPk(String pPk) 
     {
+        if(this.pkLocked && this.pk.equals(pPk) == false)
+            throw new IllegalStateException("pk is locked: "+this.pk);
+
         this.pk = pPk;
+    }
+
+    /**
+     * Locks the current pk, so that setPk refuses any other value from now on. The cached hash
+     * is taken again from the current pk, so lock the key before adding it to a hash-based
+     * collection. Locking a locked key has no effect.
+     *
+     * @throws IllegalStateException if the pk is null
+     */
+    public void lockPk()
+    {
+        if(this.pk == null)
+            throw new IllegalStateException("pk is not set");
+
+        this.hashValue = this.pk.hashCode();
+        this.pkLocked = true;
+    }
+
+    /**
+     * Tells whether the pk is locked.
+     */
+    public boolean isPkLocked()
+    {
+        return this.pkLocked;
     }
 
 
@@ -65,8 +116,8 @@
 
     public int hashCode()
     {
-        // Cached after the first call, so set pk before using the object in hash-based
-        // collections.
+        // Cached after the first call and not refreshed by setPk, so set pk before using the
+        // object in hash-based collections. Call lockPk to have that enforced.
         if(hashValue != 0)
             return hashValue;
         
@@ -94,7 +145,8 @@
             {
                 String name=f.getName();
 
-                if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+                if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+                    && name.compareTo("pkLocked")!=0)
                     data = data + name+"="+f.get(this)+";";
             }
             catch(Exception e)
@@ -117,7 +169,16 @@
     public Object cloneMe()throws Exception
     {
         // A shallow copy that shares the pk String and carries over the cached hash.
-        return (Tresultid)this.clone();
+        Tresultid copy = (Tresultid)this.clone();
+
+        // The copy of a locked key is unlocked and has no cached hash, so it can take another pk.
+        if(copy.pkLocked)
+        {
+            copy.pkLocked = false;
+            copy.hashValue = 0;
+        }
+
+        return copy;
     }
 
 
